The one-time cleanup of the two old log folders at startup records itself as finished even when it has removed nothing. If a folder cannot be deleted, or the storage directory is not there at that moment, the old logs stay on the device for good, because later launches skip the cleanup. The cleanup should count as finished only when the storage directory is present and neither folder holds anything any more. Otherwise the next launch should try again. Trouble with one folder must not keep the other from being cleaned.

The cleanup part of create() takes the storage directory, builds two folder paths under it, calls FileUtils.deleteFile on each and then calls setOldLogFileRemoved(true). The comment above that last call says it openly: the flag is set whatever the deletions return, and a failed deletion is not retried. The flag therefore means "we tried once", while its name and the check that guards the block treat it as "the files are gone".

That gap matters because the flag is persisted. One unlucky launch is enough to leave the old logs on the device permanently, and these folders exist in this code only to be deleted. The permission test in front does not close the gap. From API 33 on, the storage permissions are treated as granted without being asked about, so hasPermissions can be true on a device where the write is refused.

There is a second way to reach the same wrong result. The only test on the storage directory is that the File object is not null. A File can name a directory that does not exist right now, for instance on a volume that is not mounted. The path is then a perfectly good string, the deletions have nothing to act on, and the flag is set all the same.

The obvious first idea is to use the return value of deleteFile. I would rather not. I would have to know exactly what it reports for a folder that was never there, and for one that was only partly emptied, and that contract still has to be checked. A missing folder is probably the most common case of all, since many installs never had these logs, and reading it as a failure would make those installs retry forever. Looking at the disk afterwards answers the real question directly, whatever the helper returns.

So after each deleteFile call I ask whether anything is left. A folder that does not exist counts as removed. A folder that exists but is empty counts as removed too, because the point is to get rid of the log files, and an empty leftover directory is no reason to repeat the work on every launch. Everything else counts as still there. File.list() returns null for a plain file and for a directory that cannot be read, and I treat null as "not removed", since in both cases something remains and I cannot claim otherwise.

The check on the disk makes the storage directory test necessary as well. With an absent parent, exists() is false for both folders, and the new check alone would happily report success. Requiring storageDir.isDirectory() before taking the absolute path sends that case down the branch that already exists for a null directory: no path, no deletion, flag untouched. This handles a parent that is missing; it is not a full proof that every child below it can be reached, but it covers the case where the answer would be plainly meaningless.

Take a storage directory /s with both folders present, where the first still holds three files after deleteFile and the second is deleted. Today the loop ends and the flag becomes true, so the three files stay. With the change, list() gives three names for the first folder, allRemoved becomes false, the second folder is still processed, and the flag stays false. On the next launch the first folder gets another attempt, and the second one, already absent, passes at once.

Now take /s itself missing. Today storageDir is not null, absolutePath is "/s", both calls find nothing, and the flag is set to true. With the change isDirectory() is false, absolutePath is null, the block is skipped and the flag stays false. In the ordinary case, where /s exists and neither folder was ever created, both versions set the flag on the first launch, so a clean install pays for the cleanup only once.

The cost to weigh is a folder that can never be deleted. Every launch will then try again on the main thread: two deleteFile calls and a short look at what is left. I considered giving up after some number of attempts, but that needs another persisted value next to the flag, which is a bigger step than this problem asks for. Devices whose flag is already true are not revisited either; clearing it would restart the cleanup for everyone, including those where it worked.

The loop must not stop at the first failure. I use a boolean that starts true and is cleared by any folder that remains, with no break, so both folders get their attempt on each launch exactly as they do now. Some comments have to follow the behaviour: the header should say when the flag is set, the remark about API 33 should say that a granted permission is no evidence of a successful deletion, and the note about never retrying becomes false.

A test should pin down the flag in five situations: neither folder exists, giving true; both exist and are deleted, giving true; one keeps a file, giving false with the other folder still removed; an empty folder is left behind, giving true; and the storage directory is absent, giving false. A second run after the blocked folder becomes deletable should then set the flag. The startup task itself keeps returning null in all of them.

@@ -3,7 +3,9 @@
  * removes two old log directories once. Removal requires the storage write permission. Below API
  * 23 the permission counts as held, from API 33 on the storage permissions are skipped, and
  * otherwise ContextCompat checks each one. A persisted flag on RemoveOldLogFileHelper records the
- * removal, so later launches skip the deletion.
+ * removal, so later launches skip the deletion. The flag is set only by a launch that finds the
+ * storage directory and leaves nothing in either log directory. Until then every launch tries the
+ * removal again.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -68,7 +70,9 @@
         // Only the write permission is checked; the read permission in the skip test below is
         // never reached.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Storage permissions are treated as granted from API 33 on.
+        // Storage permissions are treated as granted from API 33 on. That does not mean that a
+        // deletion will succeed, so the removal below looks at what is left on disk before it is
+        // recorded.
         boolean hasPermissions = true;
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissions) {
@@ -91,21 +95,51 @@
             // storageDir is a lazy value and may be null, for example when no storage directory is
             // available.
             File storageDir = (File) StorageUtil.storageDir.getValue();
-            String absolutePath = storageDir != null ? storageDir.getAbsolutePath() : null;
+            // A directory that does not exist right now, for example on a volume that is not
+            // mounted, gives no path either. The log directories below it would look removed
+            // although no deletion ever reached them.
+            String absolutePath = storageDir != null && storageDir.isDirectory()
+                    ? storageDir.getAbsolutePath()
+                    : null;
             // Without a storage path the flag stays false, so the removal is tried again on the
             // next launch.
             if (absolutePath != null) {
+                // Cleared by any target that is still there after its deletion. The loop goes on
+                // in that case, so one stubborn directory does not protect the other.
+                boolean allRemoved = true;
                 // The two targets are the liteav log folder and the xCrash folder under the
                 // storage directory.
                 for (String path : (List<String>) CollectionsKt.listOf(new String[]{Utils.concat(absolutePath, "/log/tencent/liteav"),
                         Utils.concat(absolutePath, "/log/xCrash")})) {
-                    FileUtils.deleteFile(new File(path));
+                    File oldLogDir = new File(path);
+                    FileUtils.deleteFile(oldLogDir);
+                    if (!isRemoved(oldLogDir)) {
+                        allRemoved = false;
+                    }
                 }
-                // The flag is set after the loop whatever each deleteFile call returns, so a
-                // failed deletion is not retried.
-                instance.setOldLogFileRemoved(true); // mended: the delegated property's setter
+                // The flag is set only when nothing is left of either target, so a failed
+                // deletion is tried again on the next launch.
+                if (allRemoved) {
+                    instance.setOldLogFileRemoved(true); // mended: the delegated property's setter
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an old log directory is gone as far as the cleanup is concerned. The answer
+     * comes from the disk and not from the deletion call, so a directory that never existed counts
+     * as removed, and one that was only partly emptied does not.
+     */
+    private static boolean isRemoved(@NotNull File oldLogDir) {
+        if (!oldLogDir.exists()) {
+            return true;
+        }
+        // An empty directory holds no logs any more and is not worth another attempt. list()
+        // returns null for a plain file and for a directory that cannot be read; something is
+        // still there in both cases.
+        String[] entries = oldLogDir.list();
+        return entries != null && entries.length == 0;
+    }
 }
